When a network is found, the splash screen sends the device request and then relies entirely on the reply to move on. If that request hangs or never answers, for example on a network that claims internet access but does not deliver it, the user is stuck on the splash screen with no way forward. The splash should give up waiting after a reasonable time and continue to the main screen. When the reply arrives in time, the behaviour should stay as it is today.

Today initView has two exits. Without a usable network it clears the handler and posts a SplashMainLauncher with a 2000 ms delay. With one, it starts the course-record sync, sends a signed getUserDevices request and returns early. The comment there says outright that navigation on that path is left to the callback. SplashCallback does clear the activity's handler and post its own launcher two seconds later, but only once it is invoked. Nothing in this class bounds how long that takes. A request that never completes leaves the screen up forever.

The fix I want is a fallback launcher, queued before the request is sent, that fires after a longer timeout of 10 seconds. The callback already calls removeCallbacksAndMessages(null) on the same handler before it queues its own launcher, so a timely reply cancels the fallback without any new coordination. I prefer this to a timeout operator on the Rx chain. That would route a slow reply into the callback's error handling, which I have not checked, and could change what the callback does today. A separate timer on a second Handler is also worse, because the callback's clearing would not reach it.

One subtlety is the message identity. Runnables posted with postDelayed travel as messages with what equal to 0. Code elsewhere, a test in particular, checks handler.hasMessages(0) to detect that the callback has queued its launcher. If I posted the fallback with postDelayed, that check would become true immediately after the request goes out. So I build the message with Message.obtain(handler, runnable), give it what = 1 and send it with sendMessageDelayed. Handler still dispatches it by running the runnable. removeCallbacksAndMessages(null) still removes it. hasMessages(0) keeps its current meaning. This needs an import of android.os.Message.

Edge cases come next. The callback's error path might navigate on its own without clearing the handler, and I still have to check that. So the fallback runnable only starts SplashMainLauncher if the activity is not already finishing. The launcher probably finishes the splash when it starts the main screen. The duplicate-launch branch in onCreate calls removeCallbacksAndMessages(null) after super.onCreate, which probably runs initView. That clears the fallback as well, so a finished duplicate never launches anything. The offline path is untouched and still posts the 2000 ms launcher. The comment above the early return has to be reworded, since navigation is no longer left only to the callback.

Consider a reply that arrives after 3 s. Today the callback queues a launcher and the main screen appears at about 5 s. After the change the callback clears the pending fallback first, so the timing stays the same. If the reply never comes, today the splash stays indefinitely. After the change SplashMainLauncher runs at 10000 ms. A test should pin three things. With a stalled request the launcher runs once after the timeout. With a prompt reply exactly one launcher runs. hasMessages(0) is false until the callback has answered.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.dravovo.base.BaseActivity;
 import com.dravovo.taibang.R;
@@ -37,6 +38,16 @@
      * Created with the activity, so it posts to the main thread's looper.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * How long the splash waits for the getUserDevices reply before moving on by itself.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * what of the fallback message; kept apart from 0, the what of plainly posted runnables.
+     */
+    private static final int MSG_DEVICE_REPLY_TIMEOUT = 1;
 
     public PreferenceStore userConfig;
 
@@ -91,12 +102,24 @@
                 queryParams.put("_appid", String.valueOf(106));
                 String sign = CommonUtils.getSign(queryParams);
                 queryParams.put("_sign", sign);
+                // Fallback in case the reply never arrives: the callback clears this handler before it
+                // queues its own launcher, so this only fires if no reply came in time.
+                Message fallback = Message.obtain(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!SplashActivity.this.isFinishing()) {
+                            new SplashMainLauncher(SplashActivity.this).run();
+                        }
+                    }
+                });
+                fallback.what = MSG_DEVICE_REPLY_TIMEOUT;
+                handler.sendMessageDelayed(fallback, DEVICE_REPLY_TIMEOUT_MS);
                 CommonUtils.createService(ApiService.class)
                         .getUserDevices(queryParams)
                         .compose(CommonUtils.applySchedulers())
                         .subscribe(new SplashCallback(this));
-                // Returning here skips the delayed launcher, so navigation on this path is left to
-                // the callback.
+                // Returning here skips the 2 second launcher, so navigation on this path is left to
+                // the callback, or to the fallback above if no reply arrives.
                 return;
             }
         }
